Nine-patch images carry content-padding markers on their bottom row and right column, but the chunker ignores them. Only the top row and left column are scanned, and the header fields that should hold left, right, top and bottom padding are always written as zero. As a result, views drawn with these chunks get no content padding even when the artwork defines it. The padding markers should be read, kept with the stretch segments, and written into the chunk. Chunks built from the existing segment lists alone must come out exactly as they do today.

Right now `buildPatchChunks` walks two lines of the bitmap. It reads the top row for horizontal stretch segments and the left column for vertical ones. In both scans it skips the corner pixels and converts positions to content coordinates by subtracting one. `encodePatchChunks` then writes four header bytes and seven ints, all zero, followed by the segments and nine color entries of 1. The bottom row and right column are never read, so any padding the artwork encodes there is lost before encoding even starts.

The seven zero ints have a known layout. In the platform's nine-patch chunk they are the horizontal divider offset, the vertical divider offset, four padding values (left, right, top, bottom), and the color offset. The file only needs the four padding slots filled in. I keep the two divider offsets and the color offset at zero, exactly as they are today. This fills in fields the format already has; it does not change the layout or the size of the buffer.

On the reading side, I add four int fields to `PatchChunks` for the four padding values. Their default is zero, so a `PatchChunks` built by hand without them still means "no padding", as it does today.

Padding markers work differently from stretch markers. A padding line normally holds one black run marking where content may go, and the padding on each side is the distance from the content edge to that run. So I do not want a list of runs here; I want one span. I plan a helper that scans the bottom row (horizontal) or the right column (vertical) between the corners. It records the first and last marker pixel in content coordinates and returns them as a `Segment`, with the start inclusive and the end exclusive, like the existing segments. It returns null when the line has no marker. If an artist leaves a gap inside the padding line, the span simply covers it from first marker to last. That is the most forgiving reading, and it cannot produce a negative padding.

The marker test is the same as in the existing loops: alpha exactly 255 and red, green and blue all 0. I put that test in a small `isMarkerPixel` helper for the new scan. I considered rewriting the top and left loops around a shared helper too. But those loops also print each segment, and this task does not require touching their behaviour. So I leave them as they are and only add the new scan beside them.

Converting the span to padding is straightforward. The content width is imageWidth-2, the same bound the existing code uses to close a horizontal run that is still open. So paddingLeft is the span start, and paddingRight is (imageWidth-2) minus the span end. Vertically, paddingTop is the span start and paddingBottom is (imageHeight-2) minus the span end. When a side has no marker, the helper returns null and that pair stays at zero. This matches what the encoder emits today.

As an example, take a 10×10 image, so the content is 8×8. Suppose the bottom row is black at x=3..6 and the right column is black at every y from 1 to 8. For the bottom row, the first marker gives 2 and the last gives 5, so the span is 2..6. That makes paddingLeft 2 and paddingRight 8−6 = 2. For the right column the span is 0..8, so paddingTop and paddingBottom are both 0. Under the current code the encoded header holds seven zeros whatever the border contains. Under the new code, header ints three to six hold 2, 2, 0 and 0.

A second example: an image with no bottom or right markers. Both spans come back null, all four padding fields stay zero, and the encoded bytes are identical to today's.

For degenerate sizes I add a guard. If the bitmap is narrower or shorter than 3 pixels, there is no border distinct from the markers being scanned. With height 1, for example, the "bottom row" would be the top row, and its stretch markers would be misread as padding. In those cases the helper returns null and the padding stays zero. The `length-1` bound already keeps the loop off the far corner, as in the existing scans.

For encoding, the current signature `encodePatchChunks(List, List)` has to keep working for anyone calling it. I turn it into a thin wrapper that passes zero padding to a new six-argument overload. That overload takes the two lists plus left, right, top and bottom, so existing callers get byte-for-byte the same buffer: same size, same header bytes, same segments, same colors, and the position still left at the limit. I also add an overload that takes a `PatchChunks` and forwards its lists and padding. A caller that builds chunks from a bitmap can then hand the whole result over without unpacking it. Keeping the byte-writing logic in a single method avoids two copies of the layout drifting apart.

The size computation is unchanged, since the seven header ints were already counted. Only the comment beside `7*4` and the method's doc comment are wrong now. The doc says "seven zero ints", which stops being true once four of them carry padding. I reword both to say which slots stay zero and which hold padding. The 84-byte example (one segment each way) stays correct, so I keep it.

The file header comment describes only the top row and left column, and says the encoder writes segments after a header. I extend it to mention that the bottom row and right column supply content padding, which goes into the header's padding fields.

For tests, I would pin down a few cases. The 10×10 example should give paddings 2, 2, 0, 0. A bitmap with no bottom or right markers should keep all four padding values at zero and produce a buffer equal to what the two-list overload gives. A padding line with a gap should yield the first-to-last span. A 1-pixel-high bitmap should report no padding instead of echoing the top row. On the encoding side, a test can read back the ints at byte offsets 12, 16, 20 and 24 in native order and check they equal the four padding values, while offsets 4, 8 and 28 remain zero and the total length stays 4+28+8 per segment+36.

One open point is what the platform does when a side has no padding marker; it probably falls back to something derived from the stretch area rather than zero. I deliberately keep zero here, because that is what this encoder has always written, and a silent change of default would alter output for existing images that carry no padding markers.

@@ -2,8 +2,10 @@
  * Reads nine-patch markers from the top row and left column of a bitmap and packs them into a
  * chunk buffer. decodeBitmap loads the image from a file. buildPatchChunks scans the one-pixel
  * border, skipping the corners, for runs of opaque black pixels and records each run as a Segment
- * in content coordinates, with the border column or row removed. encodePatchChunks writes the
- * segments after a header and before nine color entries, in native byte order.
+ * in content coordinates, with the border column or row removed. The bottom row and right column
+ * are scanned the same way for the content area, which gives the left, right, top and bottom
+ * padding. encodePatchChunks writes the padding into the header's padding fields and the segments
+ * after the header and before nine color entries, in native byte order.
  */
 package ir.priraro.sdk;
 
@@ -33,6 +35,15 @@
 	final static class PatchChunks {
 		public List<Segment> horizontalSegments;
 		public List<Segment> verticalSegments;
+		/**
+		 * Content padding in pixels, measured inward from each content edge and taken from the
+		 * markers on the bottom row (left, right) and right column (top, bottom); zero on a side
+		 * whose line holds no marker.
+		 */
+		public int paddingLeft;
+		public int paddingRight;
+		public int paddingTop;
+		public int paddingBottom;
 	}
 	
 	/**
@@ -55,6 +66,45 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Same test as the stretch scans: only exactly opaque black is a marker.
+	 */
+	private static boolean isMarkerPixel(int color) {
+		return (Color.alpha(color) == 255) && (Color.red(color) == 0)
+				&& (Color.green(color) == 0) && (Color.blue(color) == 0);
+	}
+	
+	/**
+	 * Scans the bottom row (horizontal) or the right column (vertical) between the corners and
+	 * returns the span from the first marker pixel to the last one in content coordinates, start
+	 * inclusive and end exclusive like a Segment; gaps inside the span are ignored. Returns null
+	 * when the line holds no marker or the image is too small to have a separate padding line.
+	 */
+	private static Segment findPaddingSpan(Bitmap bitmap, boolean horizontal) {
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
+		if (imageWidth < 3 || imageHeight < 3) return null;
+		
+		int length = horizontal ? imageWidth : imageHeight;
+		int first = -1;
+		int last = -1;
+		for (int pixel = 1; pixel < length-1; pixel++) {
+			int presentPixel = horizontal
+					? bitmap.getPixel(pixel, imageHeight-1)
+					: bitmap.getPixel(imageWidth-1, pixel);
+			if (isMarkerPixel(presentPixel)) {
+				if (first == -1) first = pixel-1;
+				last = pixel-1;
+			}
+		}
+		if (first == -1) return null;
+		
+		Segment span = new Segment();
+		span.start = first;
+		span.end = last+1;
+		return span;
+	}
+	
 	final static PatchChunks buildPatchChunks (Bitmap bitmap) {
 		int imageWidth = bitmap.getWidth();
 		int imageHeight = bitmap.getHeight();
@@ -145,21 +195,53 @@
 	 	chunks.horizontalSegments = segments;
 	 	chunks.verticalSegments = v_segments;
 	 	
+	 	// The bottom row and right column mark the content area; padding is the distance from
+	 	// each content edge to that area, and stays zero on a side without markers.
+	 	Segment hPadding = findPaddingSpan(bitmap, true);
+	 	if (hPadding != null) {
+	 		chunks.paddingLeft = hPadding.start;
+	 		chunks.paddingRight = (imageWidth-2) - hPadding.end;
+	 	}
+	 	Segment vPadding = findPaddingSpan(bitmap, false);
+	 	if (vPadding != null) {
+	 		chunks.paddingTop = vPadding.start;
+	 		chunks.paddingBottom = (imageHeight-2) - vPadding.end;
+	 	}
+	 	
 	 	return chunks;
 	}
 	
 	/**
-	 * Size is 4 header bytes, 28 for seven zero ints, 8 per segment and 36 for nine colors; e.g.
-	 * one horizontal and one vertical segment give 4+28+8+8+36 = 84 bytes.
+	 * Encodes the segments with no content padding; all padding fields are written as zero.
 	 */
 	final static ByteBuffer encodePatchChunks (List<Segment> horizontalSegments, List<Segment> verticalSegments) {
+		return encodePatchChunks(horizontalSegments, verticalSegments, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Encodes the segments together with the content padding read from the bottom row and right
+	 * column.
+	 */
+	final static ByteBuffer encodePatchChunks (PatchChunks chunks) {
+		return encodePatchChunks(chunks.horizontalSegments, chunks.verticalSegments,
+				chunks.paddingLeft, chunks.paddingRight, chunks.paddingTop, chunks.paddingBottom);
+	}
+	
+	/**
+	 * Size is 4 header bytes, 28 for seven header ints, 8 per segment and 36 for nine colors; e.g.
+	 * one horizontal and one vertical segment give 4+28+8+8+36 = 84 bytes. Of the seven header
+	 * ints the two divider offsets and the color offset stay zero; the four in between carry the
+	 * left, right, top and bottom padding.
+	 */
+	final static ByteBuffer encodePatchChunks (List<Segment> horizontalSegments, List<Segment> verticalSegments,
+			int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
 		int totalSize = 
 				1 + // flag
 				1 + // horizontal divider count
 				1 + // vertical divider count
 				1 + // color count
 				
-				7*4 + // zeroed header fields
+				7*4 + // header fields: zeroed offsets and padding
 				
 				8*horizontalSegments.size() + // horizontal segments
 				
@@ -177,13 +259,13 @@
 		// is wrong.
 		buffer.put((byte) 9); // Number of colors: 9 * 4 = 36
 		
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
+		buffer.putInt(0); // horizontal divider offset
+		buffer.putInt(0); // vertical divider offset
+		buffer.putInt(paddingLeft);
+		buffer.putInt(paddingRight);
+		buffer.putInt(paddingTop);
+		buffer.putInt(paddingBottom);
+		buffer.putInt(0); // color offset
 
 		for (Segment segment : horizontalSegments) {
 			buffer.putInt(segment.start);
